Saving several channel send list backup records at once is hard to use today. It reports only the first invalid element, with no hint of which one it was. It returns only the last element's code, so callers cannot learn the codes generated for the others. It does not notice when two elements share a tenant and code, or when a supplied code is already stored; such conflicts surface, if at all, as one opaque insert failure.

The batch save should check the whole batch before writing anything. It should report every problem with the element's position. A caller should be able to get all stored codes in input order from a method named saveCrpsendlistbakBatchCodes. The existing batch save must keep its signature and still return the last code.

Today saveCrpsendlistbakBatch loops over the domain list and calls createCrpChannelsendlistbak for each element. That helper runs checkCrp, throws an ApiException with code ".saveCrp.checkCrp" on the first element whose check fails, and otherwise builds the model and applies setCrpDefault. Only after the loop does the whole list go to saveCrpBatchModel, which makes a single insertBatch call. Because of this ordering an invalid element already keeps the database unchanged, and I want to keep that property. The weaknesses are in what the caller learns and in what the loop never checks.

The first weakness is the error report. The exception carries checkCrp's message for one element only, for example "TenantCode为空;". Nothing says which element it came from. A caller with ten invalid elements fixes one, resubmits, and hits the next. There is a cost on top of that. Every valid element in front of the bad one has already been through setCrpDefault, so getNo has handed out a code for each one that arrived with a blank code, and that code is then thrown away.

The second weakness is the return value. The loop overwrites channelsendlistbakCode on every pass, so a batch of three gives the caller only the third element's code. Codes generated by getNo for the first two elements are lost to the caller. The only way back to them is a query. I cannot change the interface method's String return without breaking implementers and callers, so that method must keep returning the last code. Callers who need all codes get a new public method, saveCrpsendlistbakBatchCodes, that returns a List<String> in input order. I put it only on the implementation and leave the interface untouched. Adding it to CrpChannelsendlistbakService would probably be the next step, but that is a separate file.

The third weakness is conflicting codes. getByCode is keyed by tenantCode and channelsendlistCode, and delCrpModelByCode insists on exactly one deleted row. So the pair is clearly meant to identify one record. The batch loop never compares elements with each other, and it never compares them with stored records. Two elements with the same pair both reach insertBatch. Whether that fails with ".saveCrpBatchModel.ex" or quietly stores two rows probably depends on the table's constraints. Either way the caller learns nothing useful.

I shape the change as a batch counterpart of createCrpChannelsendlistbak, named makeCrpBatch, that works in stages. Stage one is checkCrpBatch. It runs checkCrp on every element and joins the messages, each prefixed with "[i]". It adds a trailing ";" when checkCrp returns "参数为空", which has none, so the messages stay separated. If anything is reported, it throws the same ".saveCrp.checkCrp" code as before, so a caller that matches on the code keeps working; only the message text grows. Stage one runs before any model is built, so a batch rejected by stage one no longer uses up numbers from getNo.

Stage two builds each model with makeCrp and applies setCrpDefault. makeCrp returns null when copying the properties fails. Today that null goes into setCrpDefault, which ignores it, and then into getChannelsendlistCode, which throws a NullPointerException. In the batch I now collect "[i]数据转换失败;" for such elements and throw ".saveCrpBatch.makeCrp" after the loop. Callers will notice this: an ApiException replaces a NullPointerException. The single save keeps its present path, since it lies outside this task. While building, I also note the positions of elements whose code the caller supplied. I check this before setCrpDefault runs, because after that every element has a code.

Stage three is checkCrpBatchCode. It keys a map by Arrays.asList(tenantCode, channelsendlistCode) and reports every repeat with its own position and the position of the first element that used the pair. I use a list key rather than concatenating the two strings, because with a separator "a-b" plus "c" and "a" plus "b-c" would collide. A list's equals compares the elements, and it also treats two null codes as equal, which is correct. Generated codes are included in the comparison, which costs nothing. The exception code is ".saveCrpBatch.code".

Stage four is checkCrpBatchStoredCode. For each caller-supplied code it builds the same tenantCode and channelsendlistCode map that getCrpsendlistbakByCode builds, then calls getCrpModelByCode. Any hit is reported as "[i]ChannelsendlistCode已存在:code;" under ".saveCrpBatch.exist". Generated codes are skipped because getNo is meant to hand out fresh ones, and checking them would cost one query per element for nothing. getCrpModelByCode logs a failure and returns null, so a failed lookup counts as "not stored". That is the same blindness as elsewhere in the class, and the insert itself still stands behind it. I rely on the list index matching the input position here. That holds because stage two throws if any element was skipped, so stage four only runs when every element made it into the list.

I considered keeping createCrpChannelsendlistbak inside the loop and just catching its ApiException to collect messages. But then defaults and getNo would still run for valid elements before the whole batch is known to be valid, and the stage ordering is the point. So createCrpChannelsendlistbak stays as the single-save path. Its comment claims it is shared by the single and batch saves, which stops being true, so I rewrite it to say that makeCrpBatch is the batch counterpart.

I also considered catching conflicts by parsing the insertBatch failure, which would avoid the extra queries. But the mapper wraps everything into ".saveCrpBatchModel.ex" without positions. The database's message format is outside this class. And a table without a unique key would not fail at all. Checking up front is the only way to give per-element answers.

saveCrpsendlistbakBatch becomes a thin wrapper. A null or empty list still returns null, as the present final return does. Otherwise it calls saveCrpsendlistbakBatchCodes and returns the last entry of the result, which matches today's last-element behaviour. The new method returns an empty list rather than null for a null or empty input, so callers can iterate it without a check. Its order is the input order because makeCrpBatch adds models in loop order and throws rather than skipping.

Take a batch of three elements where elements 1 and 2 have a blank tenantCode. Today element 0 is built and given a code from getNo, element 1 fails, and the caller gets ".saveCrp.checkCrp" with "TenantCode为空;". After the change nothing is built, getNo is never called, and the message is "[1]TenantCode为空;[2]TenantCode为空;". Now take two elements, both with tenant "T1" and code "C1". Today both reach insertBatch. After the change the caller gets ".saveCrpBatch.code" with "[1]ChannelsendlistCode重复:C1,同[0];" and the database is not touched.

One edge remains. An element that passes every check can still fail at insert time for reasons the checks do not cover, and that still surfaces as ".saveCrpBatchModel.ex". Two concurrent batches supplying the same new code can also both pass the stored-code check. The up-front checks narrow these failures but do not replace the database's own guarantees.

A test should pin these down. All invalid positions appear in one message, and no mapper call happens on validation failure. A repeated pair gives ".saveCrpBatch.code" with both positions. A mocked getByCode hit on a supplied code gives ".saveCrpBatch.exist". The codes list has one entry per element, in order, including generated codes. saveCrpsendlistbakBatch still returns the last code for a non-empty list and null for null or empty. A mocked makeCrp failure now yields ".saveCrpBatch.makeCrp" instead of a NullPointerException.

@@ -22,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,29 @@
 	}
 	
 	/**
+	 * Runs checkCrp on every element of a batch and joins all messages, each prefixed with the
+	 * element's position counted from 0, so one call reports every invalid element. Returns an
+	 * empty string when the whole batch is valid.
+	 */
+	private String checkCrpBatch(List<CrpChannelsendlistbakDomain> crpChannelsendlistbakDomainList) {
+		if (null == crpChannelsendlistbakDomainList || crpChannelsendlistbakDomainList.isEmpty()) {
+			return "参数为空";
+		}
+		String info = "";
+		for (int i = 0; i < crpChannelsendlistbakDomainList.size(); i++) {
+			String elementInfo = checkCrp(crpChannelsendlistbakDomainList.get(i));
+			if (StringUtils.isBlank(elementInfo)) {
+				continue;
+			}
+			info += "[" + i + "]" + elementInfo;
+			if (!elementInfo.endsWith(";")) {
+				info += ";";
+			}
+		}
+		return info;
+	}
+	
+	/**
 	 * Fills defaults in place: dataState becomes 0 only when it is null, and an existing gmtCreate
 	 * is kept. On a new record, gmtCreate and gmtModified receive the same database time.
 	 */
@@ -173,6 +197,52 @@
 			logger.error(SYS_CODE+".getCrpModelByCode", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Reports every record of a batch whose tenant and code pair was already used by an earlier
+	 * record of the same batch, with both positions. The pair is kept as a list so that no
+	 * separator can make two different pairs look alike.
+	 */
+	private String checkCrpBatchCode(List<CrpChannelsendlistbak> crpChannelsendlistbakList) {
+		if (null == crpChannelsendlistbakList || crpChannelsendlistbakList.isEmpty()) {
+			return "";
+		}
+		Map<List<String>, Integer> firstIndexMap = new HashMap<List<String>, Integer>();
+		String info = "";
+		for (int i = 0; i < crpChannelsendlistbakList.size(); i++) {
+			CrpChannelsendlistbak crpChannelsendlistbak = crpChannelsendlistbakList.get(i);
+			List<String> key = Arrays.asList(crpChannelsendlistbak.getTenantCode(), crpChannelsendlistbak.getChannelsendlistCode());
+			Integer firstIndex = firstIndexMap.get(key);
+			if (null == firstIndex) {
+				firstIndexMap.put(key, i);
+				continue;
+			}
+			info += "[" + i + "]ChannelsendlistCode重复:" + crpChannelsendlistbak.getChannelsendlistCode() + ",同[" + firstIndex + "];";
+		}
+		return info;
+	}
+	
+	/**
+	 * Looks up the caller-supplied codes of a batch among the stored records of the same tenant
+	 * and reports each one already taken. Generated codes are not looked up. A failed lookup
+	 * counts as "not stored", as getCrpModelByCode returns null for it.
+	 */
+	private String checkCrpBatchStoredCode(List<CrpChannelsendlistbak> crpChannelsendlistbakList, List<Integer> givenCodeIndexList) {
+		if (null == crpChannelsendlistbakList || null == givenCodeIndexList || givenCodeIndexList.isEmpty()) {
+			return "";
+		}
+		String info = "";
+		for (Integer index : givenCodeIndexList) {
+			CrpChannelsendlistbak crpChannelsendlistbak = crpChannelsendlistbakList.get(index);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("tenantCode", crpChannelsendlistbak.getTenantCode());
+			map.put("channelsendlistCode", crpChannelsendlistbak.getChannelsendlistCode());
+			if (null != getCrpModelByCode(map)) {
+				info += "[" + index + "]ChannelsendlistCode已存在:" + crpChannelsendlistbak.getChannelsendlistCode() + ";";
+			}
+		}
+		return info;
 	}
 
 	/**
@@ -341,8 +411,9 @@
 	}
 	
 	/**
-	 * Shared by the single and batch saves, so both apply the same validation and defaults. A
-	 * validation failure throws an ApiException carrying the collected messages.
+	 * Used by the single save. The batch save applies the same validation and defaults through
+	 * makeCrpBatch, which collects the problems of all elements. A validation failure throws an
+	 * ApiException carrying the collected messages.
 	 */
 	private CrpChannelsendlistbak createCrpChannelsendlistbak(CrpChannelsendlistbakDomain crpChannelsendlistbakDomain) {
 	String info = checkCrp(crpChannelsendlistbakDomain);
@@ -352,6 +423,49 @@
 		CrpChannelsendlistbak crpChannelsendlistbak = makeCrp(crpChannelsendlistbakDomain, null);
 		setCrpDefault(crpChannelsendlistbak);
 		return crpChannelsendlistbak;
+	}
+	
+	/**
+	 * Batch counterpart of createCrpChannelsendlistbak. All elements are validated first and every
+	 * problem is reported in one ApiException; then each element is built and given defaults; then
+	 * tenant and code pairs repeated inside the batch and caller-supplied codes already stored for
+	 * the tenant are rejected. Nothing is written here, so any failure leaves the database
+	 * untouched. Codes generated by setCrpDefault are used up even when a later stage fails.
+	 */
+	private List<CrpChannelsendlistbak> makeCrpBatch(List<CrpChannelsendlistbakDomain> crpChannelsendlistbakDomainList) {
+		String info = checkCrpBatch(crpChannelsendlistbakDomainList);
+		if (StringUtils.isNotBlank(info)) {
+			throw new ApiException(SYS_CODE+".saveCrp.checkCrp",info);
+		}
+		List<CrpChannelsendlistbak> crpChannelsendlistbakList = new ArrayList<CrpChannelsendlistbak>();
+		List<Integer> givenCodeIndexList = new ArrayList<Integer>();
+		String makeInfo = "";
+		for (int i = 0; i < crpChannelsendlistbakDomainList.size(); i++) {
+			CrpChannelsendlistbak crpChannelsendlistbak = makeCrp(crpChannelsendlistbakDomainList.get(i), null);
+			if (null == crpChannelsendlistbak) {
+				makeInfo += "[" + i + "]数据转换失败;";
+				continue;
+			}
+			// Remembered before setCrpDefault, which fills every blank code.
+			if (StringUtils.isNotBlank(crpChannelsendlistbak.getChannelsendlistCode())) {
+				givenCodeIndexList.add(i);
+			}
+			setCrpDefault(crpChannelsendlistbak);
+			crpChannelsendlistbakList.add(crpChannelsendlistbak);
+		}
+		if (StringUtils.isNotBlank(makeInfo)) {
+			throw new ApiException(SYS_CODE+".saveCrpBatch.makeCrp",makeInfo);
+		}
+		// No element was skipped past this point, so list positions equal input positions.
+		info = checkCrpBatchCode(crpChannelsendlistbakList);
+		if (StringUtils.isNotBlank(info)) {
+			throw new ApiException(SYS_CODE+".saveCrpBatch.code",info);
+		}
+		info = checkCrpBatchStoredCode(crpChannelsendlistbakList, givenCodeIndexList);
+		if (StringUtils.isNotBlank(info)) {
+			throw new ApiException(SYS_CODE+".saveCrpBatch.exist",info);
+		}
+		return crpChannelsendlistbakList;
 	}
 	
 	@Override
@@ -363,25 +477,39 @@
 	}
 	
 	/**
-	 * Every element is validated and given defaults before anything is written, so one invalid
-	 * element aborts the whole batch with nothing inserted. Returns null for a null or empty list.
+	 * Saves the batch through saveCrpsendlistbakBatchCodes, so every element is checked before
+	 * anything is written and one problem aborts the whole batch with nothing inserted. Returns
+	 * null for a null or empty list.
 	 */
 	@Override
 	public String saveCrpsendlistbakBatch(List<CrpChannelsendlistbakDomain> crpChannelsendlistbakDomainList) throws ApiException {
-		if (null != crpChannelsendlistbakDomainList && !crpChannelsendlistbakDomainList.isEmpty()) {
-			List<CrpChannelsendlistbak> crpChannelsendlistbakList = new ArrayList<CrpChannelsendlistbak>();
-			String channelsendlistbakCode = "";
-			for (CrpChannelsendlistbakDomain crpChannelsendlistbakDomain : crpChannelsendlistbakDomainList) {
-				CrpChannelsendlistbak crpChannelsendlistbak = createCrpChannelsendlistbak(crpChannelsendlistbakDomain);
-				// This is overwritten on each pass, so only the last element's code is returned:
-				// with three elements, the third one's code.
-				channelsendlistbakCode = crpChannelsendlistbak.getChannelsendlistCode();
-				crpChannelsendlistbakList.add(crpChannelsendlistbak);
-			}
-			saveCrpBatchModel(crpChannelsendlistbakList);
-			return channelsendlistbakCode;
-		}
-		return null;
+		if (null == crpChannelsendlistbakDomainList || crpChannelsendlistbakDomainList.isEmpty()) {
+			return null;
+		}
+		List<String> codeList = saveCrpsendlistbakBatchCodes(crpChannelsendlistbakDomainList);
+		// Kept for existing callers: only the last element's code is returned, so with three
+		// elements the third one's code.
+		return codeList.get(codeList.size() - 1);
+	}
+	
+	/**
+	 * Saves a batch in one insert and returns the code of every stored record in the order of the
+	 * input list, including codes generated for elements that arrived without one. Validation,
+	 * conversion, repeated codes and already stored codes are all reported, with the positions of
+	 * the elements concerned, before anything is written. Returns an empty list for a null or
+	 * empty input.
+	 */
+	public List<String> saveCrpsendlistbakBatchCodes(List<CrpChannelsendlistbakDomain> crpChannelsendlistbakDomainList) throws ApiException {
+		List<String> codeList = new ArrayList<String>();
+		if (null == crpChannelsendlistbakDomainList || crpChannelsendlistbakDomainList.isEmpty()) {
+			return codeList;
+		}
+		List<CrpChannelsendlistbak> crpChannelsendlistbakList = makeCrpBatch(crpChannelsendlistbakDomainList);
+		saveCrpBatchModel(crpChannelsendlistbakList);
+		for (CrpChannelsendlistbak crpChannelsendlistbak : crpChannelsendlistbakList) {
+			codeList.add(crpChannelsendlistbak.getChannelsendlistCode());
+		}
+		return codeList;
 	}
 	
 	/**
